Dropping a manager onto the project tree does more work than it needs to on the event thread. The drop handler reads the dragged data out of the transferable twice: once to decide whether to accept it and once more to use it. It asks for the current project twice. It also looks up the manager's tree node before it knows whether the drop target can take the manager at all. Drops should read the data once and skip that lookup on drops that fail, with the same outcome for every drop, successful or refused.

The drop handler starts with a cheap check: if `Project.getCurrentProject()` reports no project, it calls `dropComplete(false)` and returns. Otherwise, when the ManagerInfo flavor is supported, it accepts the drop and calls `shouldAcceptDrag(tr)`. That method calls `getTransferData(ManagerInfo.INFO_FLAVOR)`, checks the result is a ManagerInfo and checks it holds a non-null manager. Then it throws all of that away and returns a boolean. Straight after, `drop` calls `tr.getTransferData(ManagerInfo.INFO_FLAVOR)` again, with its own pair of catch blocks, casts the result to ManagerInfo, and pulls the manager out a second time.

Within one drag the transferable is read three times: once in `dragEnter` and twice in `drop`. The read in `dragEnter` is a separate event and a separate decision, so it stays. The second read inside `drop` is pure duplication. For a drag within the same VM the second call probably hands back the same object cheaply. For a drag that crosses a process boundary, each `getTransferData` call probably goes through the platform transfer machinery and rebuilds a fresh ManagerInfo. That is real work, and it happens on the event dispatch thread while the user waits for the drop to land.

A second, smaller duplication sits next to it. `drop` fetches the current project into `currProj` for the no-project guard. A few lines later it calls `Project.getCurrentProject()` again into `project`, and nothing can change the current project in between. One fetch is enough.

The third cost is `tree.getNodeForManager(manager)`. It is called before `drop` knows what lies at the drop point. Its result is only used inside the branch where the drop object is a ManagerContainer and `canHoldManager(proxy)` is true. A drop onto a row that is not a container, or onto a container that refuses the proxy, still pays for the lookup and then ends in `dropComplete(false)`. The lookup probably walks the tree's nodes to find the one for the manager, so it grows with the project. Doing it only on the success path removes it from every refused drop.

My plan is a single helper, `getDraggedManager(Transferable)`, that reads the flavor once. It returns the manager when the data is a ManagerInfo holding one, and null in every other case: unsupported flavor, IOException, wrong type, or a ManagerInfo with no manager. `shouldAcceptDrag` becomes a one-line test of that helper against null, so `dragEnter` keeps its exact accept and reject behaviour. `drop` calls the helper directly, keeps the manager it returns, and completes with false when it is null. That folds the acceptance check and the second read into one step.

I considered keeping `drop` calling `shouldAcceptDrag` and caching the last transferable's result in a field. The listener's own shape argues against that. Each drag is a separate event sequence, and a field cache would need invalidation on `dragExit` and on every new `dragEnter`. It would also have to assume the transferable's identity tells us something. Returning the manager from the one read is simpler and needs no state.

A subclass overriding `shouldAcceptDrag` would no longer be consulted by `drop`. `ProjectTree` constructs this listener directly with `new ManagerDropTarget(this)`. A subclass that overrides the check is probably not present, but that is worth confirming. For the plain listener, the set of drops that get past the acceptance check is unchanged, because the conditions are the same three: readable, a ManagerInfo, a non-null manager.

The project fetch merges by renaming `currProj` to `project` at the top of `drop`. The later `Project project = Project.getCurrentProject();` line goes away. Every later use of `project`, for `manager.setProject(project)` and `project.getManagerProxy(manager)`, sees the same value it sees today. The no-project guard still runs before any data is read, as its comment says.

Moving `getNodeForManager` into the success branch needs care about order. Today the sequence is: `setProject`, node lookup, `getLastPathComponent`, the ManagerContainer check, `getManagerProxy`, `canHoldManager`, then the removal from the old parent. Afterwards it is: `setProject`, `getLastPathComponent`, the check, `getManagerProxy`, `canHoldManager`, node lookup, removal. `manager.setProject(project)` stays where it is, before the container check. The comment saying the project stays set even when the container refuses the manager remains true. Nothing between the old and new lookup positions touches the tree except possibly `getManagerProxy`. I still have to check that fetching the proxy does not move or create the manager's node. If it only returns or builds the proxy object, the lookup finds the same node either way. The lookup still happens before `dropComplete(true)` and before `addManager`, so the removal from the old parent works as today.

Edge cases stay put. A drop with no supported flavor never reaches the helper and falls to the final `dropComplete(false)`. A transferable that throws UnsupportedFlavorException or IOException gives null, and the drop completes with false. Today the same failures, whether hit in `shouldAcceptDrag` or in the second read, also complete with false. A drop outside any row still finds a null path and fails before any node lookup. `copyMaps` is still computed from the drop action after the acceptance check, as now. I leave it alone.

Reading once also closes a small gap. Today the manager that passed the null test and the manager actually moved come from two separate reads. If a transferable ever returned a different object on the second call, the cast and `getManager()` would act on something that was never checked. With one read, the tested manager and the moved manager are the same object.

Take a drag of a ManagerInfo holding manager M, dropped on a row whose last path component is a plain node rather than a ManagerContainer. Today `drop` makes two `getTransferData` calls, two `getCurrentProject` calls and one `getNodeForManager` call, then completes with false. With the change it makes one `getTransferData` call, one `getCurrentProject` call and no node lookup, and still completes with false. The same drag onto a ManagerContainer whose `canHoldManager` is true costs one read, one project fetch and one node lookup instead of two, two and one. The node is removed from its parent, `nodesWereRemoved` fires, the proxy is added, and the drop completes with true, exactly as now.

A test should cover three cases with a stub transferable that counts its `getTransferData` calls. On a successful drop onto a container, the count inside `drop` is one. A transferable whose ManagerInfo holds a null manager still leads to `dropComplete(false)`, and `dragEnter` still rejects it. A drop onto a non-container row leaves the tree unchanged but has still set the manager's project. A further case should drop onto a container that refuses the proxy and assert the old parent still holds the manager's node.

@@ -95,6 +95,16 @@
      */
     protected boolean shouldAcceptDrag(Transferable data)
     {
+        return getDraggedManager(data) != null;
+    }
+
+    /**
+     * Read the ManagerInfo flavor out of the transferable once and return the manager it holds, or null if the data cannot be read, is not a ManagerInfo or
+     * holds no manager.
+     * 
+     */
+    protected Manager getDraggedManager(Transferable data)
+    {
         // get the manager info out of the transferable object
         Object transferData;
         // Any failure to read the data counts as a refused drag, not an error.
@@ -104,24 +114,21 @@
         }
         catch (UnsupportedFlavorException ex)
         {
-            return false;
+            return null;
         }
         catch (IOException ex)
         {
-            return false; // oops
-        }
-
-        // make sure it is a ManagerInfo that holds a manager
+            return null; // oops
+        }
+
+        // make sure it is a ManagerInfo; one that holds no manager gives null and is refused as well
         if (transferData instanceof com.ixnebex.client.ManagerInfo)
         {
             ManagerInfo info = (ManagerInfo) transferData;
-            Manager manager = info.getManager();
-            // A ManagerInfo that holds no manager is refused as well.
-            if (manager != null)
-                return true;
-        }
-
-        return false;
+            return info.getManager();
+        }
+
+        return null;
     }
 
     /**
@@ -142,15 +149,16 @@
     }
 
     /**
-     * The data have been dropped on this object; move the dropped manager to the manager container at the drop location if it can hold it.
+     * The data have been dropped on this object; move the dropped manager to the manager container at the drop location if it can hold it. The transferable
+     * is read only once per drop.
      * 
      */
     public void drop(DropTargetDropEvent e)
     {
-        // get the current project
-        Project currProj = Project.getCurrentProject();
+        // get the current project, used for the whole drop
+        Project project = Project.getCurrentProject();
         // With no open project the drop ends as failed before any data is read.
-        if (currProj.isNoProject())
+        if (project.isNoProject())
         {
             e.dropComplete(false);
             return;
@@ -169,8 +177,9 @@
             // accept the drop
             e.acceptDrop(action);
 
-            // acceptable data?
-            if (!shouldAcceptDrag(tr))
+            // acceptable data? the transferable is read once and the manager it holds is kept for the move
+            Manager manager = getDraggedManager(tr);
+            if (manager == null)
             {
                 e.dropComplete(false);
                 return;
@@ -178,32 +187,6 @@
 
             // check the allowed data drop action and translate
             boolean copyMaps = (action == DnDConstants.ACTION_MOVE);
-
-            // now we can get the data
-            Object transferData;
-            try
-            {
-                transferData = tr.getTransferData(ManagerInfo.INFO_FLAVOR);
-            }
-            catch (UnsupportedFlavorException ex)
-            {
-                e.dropComplete(false);
-                return;
-            }
-            catch (IOException ex)
-            {
-                e.dropComplete(false);
-                return;
-            }
-
-            //the info we were given
-            ManagerInfo info = (ManagerInfo) transferData;
-
-            //the project
-            Project project = Project.getCurrentProject();
-
-            //our manager
-            Manager manager = info.getManager();
 
             //where to?
             Point pt = e.getLocation();
@@ -227,9 +210,6 @@
             //sync manager to new project
             manager.setProject(project);
 
-            //get our tree node
-            MutableTreeNode mgrNode = tree.getNodeForManager(manager);
-
             // node at dropped path
             Object dropObject = path.getLastPathComponent();
 
@@ -246,6 +226,9 @@
                 // the end, leaving the tree as it was.
                 if (dropNode.canHoldManager(proxy))
                 {
+                    //get our tree node, looked up only once the drop is known to succeed
+                    MutableTreeNode mgrNode = tree.getNodeForManager(manager);
+
                     //remove from old location
                     MutableTreeNode parent = (MutableTreeNode) mgrNode.getParent();
                     // A node with no parent is only added. One with a parent is detached first,
